The Muzei source always walks the theme wallpapers in the fixed order of the theme_wallpapers list, one step per update, wrapping at the end. Users who keep Muzei running see the same sequence every cycle, and pressing "next artwork" only moves one step further along it. Add an opt-in shuffle mode, read from the app's default shared preferences under the boolean key muzei_shuffle. When it is on, each update should show a random wallpaper other than the one currently on screen. When it is off or unset, behaviour stays exactly as it is today.

Today onUpdate builds the list of wallpaper resource ids from the theme XML. It reads the stored "muzei_index" through getActiveIndex, which returns -1 when the preference is unset. It adds one to that value and wraps to 0 once the result passes allWallpapers.length - 1. That index is then stored, used for the content URI, used as the title lookup in the wallpapers string array, and used as the token. Both scheduled rotations and the built-in next-artwork command, which onCreate registers, go through this same path. As a result, the order is entirely dictated by the XML, and there is no way for a user to get variety.

The change I want is a preference-driven choice between two ways of picking the next index. Everything after the index is chosen can stay untouched: storing it with setActiveIndex, building the URI from allWallpapers[currentActive], the title from wallpaperNames[currentActive], the byline, intent, token and the three-hour reschedule. The title array is indexed by the same position as the resource array, so any valid position in allWallpapers keeps title and image aligned just as the sequential path does.

For reading the setting I follow the pattern getActiveIndex already uses. I call PreferenceManager.getDefaultSharedPreferences on the application context and do a single typed read, here getBoolean with a default of false. The default matters: an unset key must behave as it does today, so existing installs see no difference until someone turns the option on. I keep the key in a constant so the string is written once in this class. A settings screen elsewhere in the app is what would flip it, and it will have to use the same key.

I considered shuffling the whole id array once and walking it, which would give a no-repeat cycle. That would need a stored permutation, or a seed next to "muzei_index", to survive service restarts, and it would change what the stored index means. Independent random picks avoid that. "muzei_index" stays what it is now, a position in the XML order, so switching shuffle off later simply continues sequentially from whatever wallpaper was last shown.

The one refinement over a plain random pick is avoiding an immediate repeat. A user who presses "next artwork" and gets the same image back would think the button did nothing. So when the stored index is a valid position, I draw from count - 1 values and shift any draw at or above the current index up by one. This gives a uniform choice among the other wallpapers without a retry loop. If the stored index is outside [0, count), which covers the unset -1 and a stale index left over after the wallpaper list shrank, any wallpaper is allowed. With one wallpaper or none, the helper returns 0.

That last case deserves a check against the present behaviour. With an empty array, the sequential path already computes currentActive as 0, because any value is greater than -1, and then indexes allWallpapers[0] and fails. Returning 0 from the shuffle path leads to the same failure rather than a different one. Fixing the empty-list case is a separate concern, and I leave it alone here. With a single wallpaper both modes give 0 every time.

A concrete example, with five wallpapers and a stored index of 4. Under the present lines, currentActive becomes 5, which is greater than 4, so it wraps to 0. With shuffle off, the new lines compute exactly the same thing. With shuffle on, random.nextInt(4) yields 0 to 3, none of which is shifted because all are below 4, so the result is one of 0 to 3 and never 4. With a stored index of 2, a draw of 2 or 3 becomes 3 or 4, so the result is one of 0, 1, 3 or 4. On a fresh install the stored value is -1. Sequential gives 0, while shuffle gives nextInt(5), which is any of the five.

The Random instance is a field on the service, created once rather than per update, and it needs a java.util.Random import. The comment above the index computation currently describes only the sequential rule, so I rewrite it to cover both modes. The comment in onCreate says the next-artwork command advances the stored index. That would be misleading with shuffle on, so I amend it to mention the random pick as well.

For tests, the existing Robolectric setup of the service is enough to drive onUpdate. A test should pin down three things. With the preference unset, successive updates store 0, 1, 2 and so on, wrapping after the last item. With muzei_shuffle set to true and more than one wallpaper, the stored index after each update differs from the one before and stays within the array bounds. Switching the preference back to false resumes at the stored index plus one. The helper is deterministic at its edges, so count 1 always gives 0 and an out-of-range current still yields an in-range result. Those edges can be asserted without controlling the random seed.

Nothing a caller relies on changes. The class name and public constructor stay, setActiveIndex keeps its signature, and the stored key and its meaning are unchanged. The only new behaviour appears when the new boolean preference is explicitly true.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class MuzeiWallpaperSource extends MuzeiArtSource {
 	// Rotate every 3 hours
 	private static final int ROTATE_TIME_MILLIS = 3 * 60 * 60 * 1000;
+
+	// When true, each update picks a random wallpaper instead of the next one in order.
+	private static final String PREF_SHUFFLE = "muzei_shuffle";
+
+	private final Random random = new Random();
 
 	public MuzeiWallpaperSource() {
 		super("MoonshineWallpaperSource");
@@ -67,10 +73,30 @@
 		return preferences.getInt("muzei_index", -1);
 	}
 
+	private boolean isShuffleEnabled() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		return preferences.getBoolean(PREF_SHUFFLE, false);
+	}
+
+	// Picks a random index in [0, count) that differs from current whenever there is more than
+	// one wallpaper; a current index outside that range (e.g. the unset -1) allows any wallpaper.
+	private int pickRandomIndex(int current, int count) {
+		if (count <= 1)
+			return 0;
+		if (current < 0 || current >= count)
+			return random.nextInt(count);
+		int next = random.nextInt(count - 1);
+		if (next >= current)
+			next++;
+		return next;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The next-artwork command triggers onUpdate, advancing the stored index.
+		// The next-artwork command triggers onUpdate, advancing the stored index (or picking a
+		// random one when shuffle is enabled).
 		setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
 	}
 
@@ -81,11 +107,17 @@
 		String[] wallpaperNames = getResources().getStringArray(R.array.wallpapers);
 		Integer[] allWallpapers = getWallpaperResArray();
 
-		// Unset preference reads as -1, so the first update shows index 0; stepping past the last
-		// wallpaper wraps back to 0.
-		int currentActive = getActiveIndex() + 1;
-		if (currentActive > allWallpapers.length - 1)
-			currentActive = 0;
+		// In order: unset preference reads as -1, so the first update shows index 0; stepping past
+		// the last wallpaper wraps back to 0. Shuffled: any wallpaper other than the current one.
+		int previousActive = getActiveIndex();
+		int currentActive;
+		if (isShuffleEnabled()) {
+			currentActive = pickRandomIndex(previousActive, allWallpapers.length);
+		} else {
+			currentActive = previousActive + 1;
+			if (currentActive > allWallpapers.length - 1)
+				currentActive = 0;
+		}
 		
 		setActiveIndex(currentActive);
 
